When the SMS provider replies with a status code that is not in the known code table, the parsed result keeps the numeric status but its message is null. The service layer then has nothing readable to show or log. Unknown codes should get a readable message that includes the raw code.

Today getMsg splits the first line of the reply on commas and parses the second field as an integer. It stores that status and then sets the message with a plain SySmsCodeMap.get on the trimmed field. The map's own comment says an unknown code gives a null message. The table jumps from 113 to 115, and the provider can surely add codes later. So a reply such as "20170217155417953,120" yields status 120 with msg null. Anything downstream that prints or stores the message gets "null" or has to special-case it.

I want a single lookup that returns the table text when there is one and otherwise a fallback that still carries the code, such as "未知状态码:120". I put it in a small public static method beside the map, not inline in getMsg. That way other code that turns a provider code into text can use the same rule, and SySmsCodeMap itself stays as it is. Anyone who calls SySmsCodeMap.get directly still gets exactly what they get today. I won't add a placeholder entry to the map, because that would pretend to know a code the provider never documented.

The fallback only applies once Integer.parseInt has succeeded, because the lookup comes after the parse. A non-numeric second field still throws before setStatus, and the result still comes back unset. A blank body or a line without a comma also still comes back unset. The failure path in send still returns status 2 with "短信服务器没响应". Known codes are unchanged: "20170217155417953,101" still gives status 101 and "无此用户", and ",0" still gives "提交成功". The map's comment needs updating so it points to the new fallback and no longer implies callers always see null.

A test should cover three cases: a known code keeps its table text, an unlisted numeric code such as 120 gets the prefix followed by "120", and a non-numeric field still leaves status and message unset.

@@ -23,9 +23,21 @@
 	
 	/**
 	 * Shared static table from status code strings to descriptions, filled once when the class
-	 * loads; an unknown code gives a null message.
+	 * loads; a direct lookup of an unknown code gives null, getCodeMsg gives a fallback text.
 	 */
 	public static Map<String, String> SySmsCodeMap = new HashMap<String, String>();
+	
+	/**
+	 * Returns the description for a status code, or a fallback text carrying the raw code when
+	 * the code is not in SySmsCodeMap.
+	 */
+	public static String getCodeMsg(String code) {
+		String msg = SySmsCodeMap.get(code);
+		if (msg == null) {
+			msg = "未知状态码:" + code;
+		}
+		return msg;
+	}
 	
 	static{
 		SySmsCodeMap.put("0","提交成功");
@@ -84,7 +96,7 @@
 					// exception is printed and swallowed, and an unset result is still returned.
 					status=Integer.parseInt(resBodys[1].trim());
 					sySmsRes.setStatus(status);
-					sySmsRes.setMsg(SySmsCodeMap.get(resBodys[1].trim()));
+					sySmsRes.setMsg(getCodeMsg(resBodys[1].trim()));
 				}catch(Exception e){
 					e.printStackTrace();
 				}
